The code that rebuilds PendingRewardModel from a Parcel repeats itself. It spells out the same cast and class loader steps for each of the three values, and assigns every field separately although the three-argument constructor already does that. It also stands far from writeToParcel, even though the two must agree on field order. Please simplify the reading side so that each value is read the same way, fields are assigned in one place, and reading and writing can be compared at a glance. The parcel layout, the public API and the rebuilt values must stay exactly as they are.

The Parcel constructor does three things for every value: it names a type for the cast, names that type again to fetch a class loader, and assigns the result to a field. That pattern appears three times. Directly below the empty constructor sits another constructor that takes the same three values, so the job of filling the model from a reward, an outfit and a count exists twice in one class.

The second awkward point is distance. The comment at the top of the class says that the Parcel constructor and writeToParcel must keep the same field order, and nothing enforces it. A mismatch would compile, because readValue returns a plain Object and the casts accept anything until run time. The only protection is a person comparing the two lists, yet the reading half stands up among the constructors while the writing half comes after the last setter. Anyone who changes one has to remember to look for the other.

I want the reading side to become a plain list of three reads handed to the three-argument constructor. Java evaluates constructor arguments from left to right, so the order of the arguments is the order in which the values leave the parcel: item, outfit, count. That is exactly the order in which writeToParcel writes them. Since this ordering now carries meaning that a reader might miss, I state it in the comment on the constructor.

The repeated cast and loader go into a small private static helper that takes the Parcel and a Class. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. It asks the given type for its class loader, passes that to the parcel, and runs the result through Class.cast. A null passes through Class.cast untouched, so an absent item or outfit still comes back as null, and an object of the wrong class still fails with a ClassCastException as it does with the present casts.

The count needs some care. At present the code uses int.class for the loader and casts the Object to int, which goes through Integer. The helper cannot take int.class, because Class.cast on a primitive class rejects a boxed value. I therefore pass Integer.class, and the result is unboxed when it reaches the int parameter. The loader it hands over may differ from the one int.class gives, but that does not matter for a boxed Integer, which readValue decodes without looking up any application class.

PendingReward is generic, and a class literal can only give the raw type. Passing that raw result to a parameter of type PendingReward<?> is fine, since an unbounded wildcard claims nothing about the type argument. No cast and no suppressed warning is needed at the call.

The tempting alternative is to switch the count to writeInt and readInt, which would read more simply. I leave that out because it changes what is written into the parcel, and this task is about the shape of the code, not the layout. I also considered describing the fields in one shared table that both directions walk through, which would remove the second list altogether. For three fields that takes more machinery than it saves. Two short lists standing next to each other are easier to check.

So the Parcel constructor moves to just above writeToParcel and stays protected with the same signature. Whatever builds instances through it, most likely the CREATOR, keeps working without a change. CookingView reads a nested PendingRewardModel with readValue and the model's class loader, and that path depends only on the CREATOR and the parcel contents, neither of which I touch. MenuCooking and PageCraftDialogFragment use the getters, which also stay.

Two examples confirm the equivalence. Take a model with a null item, a null outfit and a count of 3. writeToParcel writes null, null and a boxed 3. The present constructor reads null, null and 3 into the fields; the new one evaluates its arguments to null, null and Integer 3, and the three-argument constructor stores null, null and 3. Now suppose a parcel somehow holds null in the third position: the present cast to int throws a NullPointerException, and unboxing the helper's null result throws the same exception. writeToParcel itself cannot produce that case, because a primitive int is always boxed to a real Integer.

Two comments need attention. The class comment should keep the warning about field order, since the rule still holds, and can say that the two halves now stand together. The three-argument constructor deserves a short comment saying that the Parcel constructor ends there as well, because anyone who later adds a rule to it will also affect rebuilt instances.

A test should write a model with a real item, a real outfit and a non-zero count into a Parcel, reset the position, rebuild it and check all three getters. A second case with null item and outfit should confirm that the count still arrives correctly after two nulls. Both need an Android runtime or a faithful substitute for Parcel, and both should pass before and after this work, since the behaviour is meant to be identical. It is also worth checking that the parcel is fully consumed after the rebuild, which would catch a read that goes missing.

@@ -1,7 +1,8 @@
 /*
  * Describes a reward waiting to be claimed: the pending item, an outfit preview and how many
  * rewards are pending. Gson fills it from JSON, and it moves between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must keep the same field order.
+ * Parcelable. The Parcel constructor and writeToParcel stand next to each other and must keep
+ * the same field order.
  */
 package christmas2020.models;
 
@@ -27,18 +28,13 @@
     @Expose
     private int nbPendingRewards;
 
-    protected PendingRewardModel(Parcel in) {
-        // readValue returns whatever object was written, using the given class loader to find its
-        // class. pendingItem and outfitPreview come back null if null was written.
-        pendingItem = (PendingReward<?>) in.readValue(PendingReward.class.getClassLoader());
-        outfitPreview = (Outfit) in.readValue(Outfit.class.getClassLoader());
-        // The count is read as a boxed Integer and unboxed by the cast.
-        nbPendingRewards = (int) in.readValue(int.class.getClassLoader());
-    }
-
     public PendingRewardModel() {
     }
 
+    /**
+     * Sets every field. The Parcel constructor delegates to this one, so it also runs for
+     * instances rebuilt from a Parcel.
+     */
     public PendingRewardModel(PendingReward<?> pendingItem, Outfit outfitPreview, int nbPendingRewards) {
         this.pendingItem = pendingItem;
         this.outfitPreview = outfitPreview;
@@ -69,6 +65,19 @@
         this.nbPendingRewards = nbPendingRewards;
     }
 
+    /**
+     * Rebuilds a model from the values written by writeToParcel. Arguments are evaluated from
+     * left to right, so their order here is the order in which the values are read.
+     */
+    protected PendingRewardModel(Parcel in) {
+        this(
+                readValue(in, PendingReward.class),
+                readValue(in, Outfit.class),
+                // The count is written as a boxed Integer and unboxed for the int parameter.
+                readValue(in, Integer.class)
+        );
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(pendingItem);
@@ -79,6 +88,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value of the parcel, using the class loader of the given type to find its
+     * class. Returns null if null was written.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
